Every reading in an indoor air record is held as text, so each caller that wants a number has to parse it. Today that parse fails outright on a value with stray spaces, an empty string or a placeholder such as "--". The record should offer the pm25 value, both AQI values, humidity and temperature as numbers. Values that cannot be read should come back as "no value" rather than an exception. The stored text, the existing getters and setters and the logged form must stay exactly as they are.

The class is a plain holder. Each of its thirteen properties has a getter that returns exactly what the setter stored. Every reading, including pm25, epa_aqi, mep_aqi, humidity and temperature, is a String. The field comment says so plainly: comparison or arithmetic needs the caller to parse first, and a value that is not a number is stored without error.

In practice that means parsing is scattered. The environment code does Integer.parseInt on getPm25, getEpa_aqi or getMep_aqi, depending on a type switch. That call throws NumberFormatException in several cases. It throws for a null field, for an empty string, for " 35" with a leading space, and for any placeholder text a device might send while it is warming up or faulty. A single bad reading therefore aborts the caller rather than being treated as "no data".

What I want is for the record itself to expose its numeric readings in a tolerant way. The counts, pm25 and the two AQI values, come back as Integer. The continuous measurements, humidity and temperature, come back as Double. Both return null when the text is absent or cannot be read. Keeping the parse logic next to the fields means every caller shares one set of rules instead of each writing its own try block.

I considered changing the field types to int or double. That would break the setters' signatures and everything that binds to them. The record is almost certainly filled from JSON by a bean-style binder, so the String setters and getters are probably the contract that data rests on. The strings stay, and the new methods sit beside them.

Naming matters here for the same reason. If I called the new methods getPm25Value and the like, a bean-based serializer would probably treat them as extra properties. Serialized records would then grow new keys. So I give them names without the get or is prefix: pm25AsInteger, epaAqiAsInteger, mepAqiAsInteger, humidityAsDouble and temperatureAsDouble. Reflection-based binders will ignore them, and callers still read them naturally.

The parsing itself lives in two private static helpers, toInteger and toDouble. Both return null for a null input. Both trim the text before parsing, since surrounding whitespace is the most likely harmless noise. Both catch NumberFormatException and return null.

toInteger uses Integer.valueOf, so its rules match the Integer.parseInt the caller already relies on, apart from the trimming. A decimal such as "35.0" still does not count as an integer. I don't want to silently round a count.

toDouble uses Double.valueOf and then rejects NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity". A humidity of Infinity is not a reading anyone can use, so null is the honest answer. One quirk remains: Double.valueOf also accepts a trailing type suffix such as "21.5d". That is harmless, because the number is still the one written.

Each accessor goes right after the setter of the field it reads, so a reader of the file sees the raw and parsed forms together. The two helpers go just before toString. The existing getters, setters and toString are untouched. The output still begins with the AirQuality label and still prints the raw strings. The lines that call Integer.parseInt on the raw getters keep compiling and behave exactly as before, so nothing forces a migration.

Two comments become false and need mending. The header says the class has no parsing, checks or derived fields. It should now say that the raw values are returned untouched and that parsed, null-tolerant views exist alongside them. The field comment says any comparison or arithmetic needs the caller to parse first. It should instead point to the numeric accessors while still noting that non-numeric text is stored without error.

Some examples. A record with pm25 set to "35" gives getPm25 "35" both before and after, and pm25AsInteger gives 35. With pm25 set to " 35", Integer.parseInt in the caller throws today, while pm25AsInteger gives 35. With epa_aqi set to "--", or left null, epaAqiAsInteger gives null instead of an exception. With humidity "56.5", humidityAsDouble gives 56.5. With temperature "NaN", temperatureAsDouble gives null, while getTemperature still returns "NaN".

A test should pin down three things: plain values parse, surrounding whitespace is tolerated, and null, empty, placeholder and decimal-for-integer inputs all yield null. It should also check that NaN and Infinity yield null for the double readings. Finally, it should confirm that the raw getters and toString are unchanged for the same record, so the new views clearly add without altering anything already observable.

@@ -2,15 +2,18 @@
  * Holds one indoor air reading as plain mutable properties: pm25 with last_pm25 and offset_pm25,
  * two AQI values, humidity, temperature, pa, status, timestamp and uuid, all as text, plus the
  * nested LastMalfunction and LastNormal records. Every getter returns exactly what its setter
- * stored, with no parsing, checks or derived fields. toString gathers all thirteen properties into
- * one line for logging.
+ * stored, with no parsing or checks. Alongside them, pm25AsInteger, epaAqiAsInteger,
+ * mepAqiAsInteger, humidityAsDouble and temperatureAsDouble give parsed views of the readings that
+ * return null instead of throwing when the text is missing or not a number. toString gathers all
+ * thirteen properties into one line for logging.
  */
 package com.zalrevel.page.entity;
 
 public class IndoorAirQuality {
     /**
-     * Readings are kept as strings, so any comparison or arithmetic needs the caller to parse them
-     * first, and a value that is not a number is stored here without error.
+     * Readings are kept as strings, and a value that is not a number is stored here without error.
+     * For comparison or arithmetic use the numeric accessors, which trim the text and yield null
+     * for anything they cannot read.
      */
     private String epa_aqi;
     private String humidity;
@@ -35,11 +38,23 @@
     public void setEpa_aqi(String epa_aqi) {
         this.epa_aqi = epa_aqi;
     }
+    /**
+     * The EPA AQI as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer epaAqiAsInteger() {
+        return toInteger(epa_aqi);
+    }
     public String getHumidity() {
         return humidity;
     }
     public void setHumidity(String humidity) {
         this.humidity = humidity;
+    }
+    /**
+     * The humidity as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double humidityAsDouble() {
+        return toDouble(humidity);
     }
     public LastMalfunction getLast_malfunction() {
         return last_malfunction;
@@ -65,6 +80,12 @@
     public void setMep_aqi(String mep_aqi) {
         this.mep_aqi = mep_aqi;
     }
+    /**
+     * The MEP AQI as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer mepAqiAsInteger() {
+        return toInteger(mep_aqi);
+    }
     public String getOffset_pm25() {
         return offset_pm25;
     }
@@ -83,6 +104,12 @@
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
+    /**
+     * The pm25 reading as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer pm25AsInteger() {
+        return toInteger(pm25);
+    }
     public String getStatus() {
         return status;
     }
@@ -94,6 +121,12 @@
     }
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+    /**
+     * The temperature as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    public Double temperatureAsDouble() {
+        return toDouble(temperature);
     }
     public String getTimestamp() {
         return timestamp;
@@ -107,6 +140,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
         // The output begins with the label AirQuality, not the class name. Null fields appear as
